The profile screen keeps only one set of "what is being saved" state: the column and value of the last sex or birth save, and the bytes of the last portrait upload. If a second save or upload starts before the first one answers, the first reply is applied with the second request's data. The progress overlay also disappears at the first reply while another request is still running. Each reply should update only its own field, an out-of-date reply must not override a newer change, and the overlay should stay up until every outstanding request has answered.

Today `save` writes `editKey` and `editValue` into fields, shows `prograssLayout` and starts a worker thread. The handler reads those same fields when message 1 arrives. `uploadPortrait` works the same way: it stores the cropped bytes in `portrait`, and message 2 decodes whatever `portrait` holds at that moment. The handler also hides the overlay on every reply, whatever else is still running. Neither `save` nor `uploadPortrait` checks whether a request is already outstanding. Whether the overlay itself stops the rows from being tapped depends on the layout and still has to be checked. I would rather not rely on it.

Take a concrete sequence. The user picks female in the sex dialog, so `save("sex", "female")` runs. Before the reply comes back, they change the birth to "1990-05", so `save("birth", "1990-05")` runs. The fields now read `editKey` = "birth" and `editValue` = "1990-05". When the sex reply arrives with ret 0, the handler writes "1990-05" into the birth column, calls `setBirth`, redraws and hides the overlay, even though the birth request is still in flight. The sex column is never written locally, so `sexView` keeps showing the old value until the screen is rebuilt from data that was never updated. The birth reply then writes the same birth a second time.

Two portrait uploads have a similar problem. Upload A with bytes a, then upload B with bytes b. When A's reply arrives, `portrait` already holds b. The handler stores A's returned portrait name but shows picture b. Then B's reply stores B's name. The worker thread also reads `fileName` when it runs, not when the upload was requested. Reopening the picker changes `fileName`, so an upload can go out under a name meant for a later pick.

The root cause is that per-request state lives in activity fields. The fix is to give each request its own state and carry it back with the reply. `Message` already has a data `Bundle`, and `Bundle` is already imported for `onCreate`. So `save` puts the key and value in the message's data, and `uploadPortrait` puts the bytes there. Both also set the key (`"portrait"` for uploads) and a request id. Handler messages stay inside the process, so putting the byte array in the bundle costs no copy or parcel. `editKey`, `editValue` and `portrait` then have no remaining purpose, and they go away. They are private, so nothing outside the class can depend on them. The upload thread gets its bytes through a final parameter and its file name from a final local captured when the upload is requested.

Carrying each request's data fixes the wrong-column problem, but not ordering. Two saves of the same column can answer in either order. With male then female, the male reply could arrive second and leave the local database and `userInfo` at male after the user chose female. So I keep a map from column to the id of the newest request sent for it. Ids come from an incrementing counter on the UI thread. A reply whose id is no longer the newest for its column is dropped completely: no local write, no redraw and no error dialog. Showing a failure for a change the user has already replaced would only confuse them. The newer reply decides.

For the overlay I use a count of outstanding requests instead of a boolean. A small `startRequest` helper increments the count, records the id as newest for the column, shows the overlay and returns the id for the thread to send back. `finishRequest` decrements the count without going below zero, hides the overlay when it reaches zero, and reports whether the reply is the newest for its column. Both helpers run only on the UI thread. `save` and `uploadPortrait` are called from click handlers and `onActivityResult`, and the handler is created on the main thread, so the counter and the map need no synchronisation.

I considered two other approaches. One is to refuse a second save while one is running, for example by returning early from `save` when the overlay is visible. That silently drops a change the user clearly made, and it still leaves the upload and the pick that started it racing on `fileName`. The other is to keep the fields and only let the overlay count replies. That fixes the flicker but not the wrong column. Passing the data with the message is the change that removes the shared state itself.

Under the new code, the sex-then-birth sequence goes like this. The sex request gets id 1 and the birth request id 2, and the count rises to 2. The sex reply carries key "sex" and value "female". Id 1 is still the newest for "sex", so female is written to the sex column and to `userInfo`, and `setUserInfo` shows it. The count falls to 1 and the overlay stays. The birth reply then carries "birth" and "1990-05", is the newest for its column, is applied, and the count reaches 0, so the overlay hides.

For the two uploads, A gets id 1, B gets id 2, and the newest for "portrait" is 2. A's reply arrives first. It is stale, so it lowers the count to 1 and does nothing else. B's reply is applied: its name is stored when the server returns one, and picture b is decoded from B's own bytes. If B answers first, B is applied and A's later reply is still stale and dropped. Under the present code, A's later reply would have stored A's name over B's.

One edge case deserves a sentence. If the newest request fails and an older one for the same column succeeds, the stale success is still dropped, and the newest failure shows its message. The local data then stays at the value before both changes, while the server may hold the older value. Which request the server applied last is not something this screen can know. Keeping the last confirmed local state and showing the error is the conservative choice. The user sees the failure and can pick again.

Other behaviour stays as it was. The nonzero-ret path still shows `r.getMsg()`, and -9999 from a thrown exception still lands there. The "any key other than sex is birth" rule still holds, because `save` is still only called with those two keys. The portrait-name null check and decoding from the sent bytes are kept. The network check still returns before any counting, so an offline tap never raises the count. I also rewrite the class header's sentence about the shared overlay, the comment on the stored fields in `save`, and the comment in `uploadPortrait` about keeping the bytes in a field, since all three would otherwise be false. The only new import is `java.util.HashMap` and `java.util.Map` for the column map.

Nothing visible to other classes changes. `MysActivity` still starts this activity with a plain intent, and the page test still only checks that the person centre row opens this class. The requests sent to `EditUserInfoHandler` are unchanged: `editUserInfo(key, value)` and `uploadPortrait(bytes, name)` receive the same arguments as before, so the server protocol and the local database columns are untouched.

A test should pin down several cases: two overlapping saves of different columns each write their own column; the overlay stays visible until the last reply and is hidden afterwards; a stale reply for the same column leaves the newer value in `userInfo` and shows no dialog; and a stale upload reply neither stores its portrait name nor replaces the shown picture. It should also check that a single save or upload still behaves exactly as before: one reply, overlay hidden, value applied.

@@ -5,7 +5,9 @@
  * 1, writes the column to the local database and to userInfo. A new portrait comes from the
  * gallery or camera, is cropped by ClipImageActivity and sent by uploadPortrait; its reply,
  * message 2, stores the returned portrait name and shows the uploaded bytes. Both requests run on
- * worker threads and share one progress overlay.
+ * worker threads and may overlap: each reply carries its own column, value or bytes, only the
+ * newest reply for a column is applied, and the shared progress overlay stays up until every
+ * request has answered.
  */
 package com.zallavik.pinche;
 
@@ -35,6 +37,8 @@
 import com.zallavik.pinche.util.PincheTools;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人资料：头像、昵称、性别、生日、邮箱、微信、QQ、驾龄、简介、修改密码
@@ -65,37 +69,44 @@
 	private String filePath;
 	private String fileName;
 	/**
-	 * Bytes of the cropped portrait being uploaded, kept so the handler can show them after the
-	 * reply.
-	 */
-	private byte[] portrait;
-
-	// 正在保存的字段（性别、生日）
-	private String editKey;
-	/**
-	 * Set by save before the request starts and read by the handler on success to pick the column
-	 * and the setter.
-	 */
-	private String editValue;
+	 * Number of save and upload requests still waiting for a reply; the shared progress overlay
+	 * stays up until it is back to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Id of the newest request sent for each column ("sex", "birth" or "portrait"). A reply whose
+	 * id is no longer the newest for its column only lowers pendingRequests.
+	 */
+	private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+	private int nextRequestId;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			prograssLayout.setVisibility(View.INVISIBLE);
+			// Each reply carries the column, value and bytes of its own request, so requests that
+			// overlap cannot read each other's state.
+			Bundle extras = msg.getData();
+			String key = extras.getString("key");
+			boolean latest = finishRequest(key, extras.getInt("id"));
+			// A reply overtaken by a newer request for the same column is dropped, message and
+			// all; the newer reply decides what is stored and shown.
+			if (!latest)
+				return;
 			EditUserInfoResultParser r = (EditUserInfoResultParser) msg.obj;
 			// Any nonzero ret, including -9999 from a failed request, shows the message and
 			// changes nothing locally.
 			if (r.getRet() != 0) {
 				PincheTools.displayMsgInDialog(MyInformationActivity.this, r.getMsg());
 			} else if (msg.what == 1) {
-				UserInfoDBHelper.getInstance().updateSpecifiedColumnInfo(editKey,
-						editValue, PincheApp.userInfo.getUserId());
+				String value = extras.getString("value");
+				UserInfoDBHelper.getInstance().updateSpecifiedColumnInfo(key,
+						value, PincheApp.userInfo.getUserId());
 				// save is only called with "sex" or "birth" in this class, so any other key is
 				// treated as birth.
-				if ("sex".equals(editKey))
-					PincheApp.userInfo.setSex(editValue);
+				if ("sex".equals(key))
+					PincheApp.userInfo.setSex(value);
 				else
-					PincheApp.userInfo.setBirth(editValue);
+					PincheApp.userInfo.setBirth(value);
 				setUserInfo();
 			} else if (msg.what == 2) {
 				// The server may return no new portrait name; the image view is still set from the
@@ -107,6 +118,7 @@
 				}
 				// The shown picture is decoded from the bytes that were sent, not fetched again
 				// from the server.
+				byte[] portrait = extras.getByteArray("portrait");
 				Bitmap bitmap = BitmapFactory.decodeByteArray(portrait, 0, portrait.length);
 				portraitView.setImageBitmap(bitmap);
 			}
@@ -350,6 +362,31 @@
 	}
 
 	/**
+	 * Counts a request as outstanding, records it as the newest for its column and shows the
+	 * progress overlay. Returns the id the reply has to carry back.
+	 */
+	private int startRequest(String key) {
+		int id = ++nextRequestId;
+		latestRequests.put(key, id);
+		pendingRequests++;
+		prograssLayout.setVisibility(View.VISIBLE);
+		return id;
+	}
+
+	/**
+	 * Counts a reply in, hides the overlay once no request is outstanding and tells whether the
+	 * reply belongs to the newest request for its column.
+	 */
+	private boolean finishRequest(String key, int id) {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0)
+			prograssLayout.setVisibility(View.INVISIBLE);
+		Integer latest = latestRequests.get(key);
+		return latest != null && latest.intValue() == id;
+	}
+
+	/**
 	 * 保存性别或生日
 	 */
 	private void save(final String key, final String value) {
@@ -357,10 +394,9 @@
 			PincheTools.displayMsgInDialog(this, PincheApp.res.getString(R.string.network_closed));
 			return;
 		}
-		// Stored before the thread starts so the handler knows which column the reply belongs to.
-		editKey = key;
-		editValue = value;
-		prograssLayout.setVisibility(View.VISIBLE);
+		// The key and value travel with the reply, so the handler knows which column it belongs
+		// to even when another save has started since.
+		final int id = startRequest(key);
 		new Thread() {
 			public void run() {
 				EditUserInfoResultParser result = new EditUserInfoResultParser();
@@ -374,6 +410,11 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = result;
+				Bundle extras = new Bundle();
+				extras.putInt("id", id);
+				extras.putString("key", key);
+				extras.putString("value", value);
+				msg.setData(extras);
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -382,21 +423,21 @@
 	/**
 	 * 上传裁剪的头像
 	 */
-	private void uploadPortrait(byte[] data) {
+	private void uploadPortrait(final byte[] data) {
 		if (!PincheTools.isConnectNetwork()) {
 			PincheTools.displayMsgInDialog(this, PincheApp.res.getString(R.string.network_closed));
 			return;
 		}
-		// Kept in the field because the handler decodes these same bytes after the reply;
-		// fileName, set when the picker opened, names the upload.
-		portrait = data;
-		prograssLayout.setVisibility(View.VISIBLE);
+		// The bytes travel with the reply because the handler decodes these same bytes after it;
+		// fileName, set when the picker opened, is taken now so a later pick cannot rename it.
+		final String name = fileName;
+		final int id = startRequest("portrait");
 		new Thread() {
 			public void run() {
 				EditUserInfoResultParser result = new EditUserInfoResultParser();
 				try {
 					EditUserInfoHandler h = new EditUserInfoHandler();
-					result.parseHandleResult(h.uploadPortrait(portrait, fileName));
+					result.parseHandleResult(h.uploadPortrait(data, name));
 				} catch (Exception e) {
 					e.printStackTrace();
 					result.setRet(-9999);
@@ -404,6 +445,11 @@
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = result;
+				Bundle extras = new Bundle();
+				extras.putInt("id", id);
+				extras.putString("key", "portrait");
+				extras.putByteArray("portrait", data);
+				msg.setData(extras);
 				handler.sendMessage(msg);
 			}
 		}.start();
